A filled area's style can switch the fill and the border on and off, but the hatch drawn over a selected area has only a colour. There is no way to say "no hatch" for a given style, apart from picking a colour that happens to blend in. Areas should get an explicit on/off setting for the hatch, just like fill and border. It must be saved with the style, restored on load and announced to style listeners when it changes. Styles saved before this setting existed, and styles built the current way, must keep showing the hatch.

AreaStyle holds three kinds of settings: the fill, the hatch and the border. The fill and the border each have a colour plus a boolean that says whether they are used at all. The hatch, stored as `patternColor`, has only the colour. Today the only way to suppress the hatch is to choose a pattern colour that is invisible against the area. That is awkward, and it loses the colour the user picked. The missing switch is a gap in this class's own job, so the switch belongs here beside `fill` and `drawBorder`.

The new setting is a boolean field, `drawPattern`, that defaults to true. True is the right default because the hatch is always drawn today. Every existing style, and every saved document without the new entry, should look the same as before. The field's initialiser sits with the others, and the comment above those initialisers already explains that they act as defaults for the reading constructor. That comment stays true without any change.

For construction, I keep the existing six-argument constructor with its exact signature, because the style factory calls it to register the default area style. It now delegates to a new seven-argument constructor and passes true for the hatch. The new constructor takes `drawPattern` right after `patternColor`, so the hatch colour and its switch sit together. I considered only adding a setter and leaving construction alone. But a caller that wants a hatch-free style from the start would then fire a change event on a style nobody listens to yet, and the setting would not be visible at the point where the style is built.

Reading follows the pattern the constructor already uses for `fill` and `drawBorder`. The child named "draw-pattern" is read with `getBooleanOr(drawPattern)`, so a missing entry falls back to the initialiser's true. I update the javadoc on the reading constructor to list the new entry and its fallback. Saving writes `putBoolean(drawPattern)` under the same "draw-pattern" name, placed right after "pattern-color". The comment above `save` currently speaks of five child names matching the reading constructor. That number becomes six, and I mend the comment so it does not mislead the next person. The stored format only gains an optional child, and existing children keep their names and order. An older reader would probably just ignore the extra child, but that depends on the storage layer and still has to be checked.

The accessor pair mirrors `isDrawBorder`/`setDrawBorder`. `isDrawPattern` returns the field. `setDrawPattern` stores the value and calls `fireStyleChanged("drawPattern")`. Like every other setter here, it does not check for an unchanged value, so listeners see the same behaviour as for the other properties. I also extend the class javadoc so it mentions that the hatch can be switched off.

Some examples. A document saved before this change has "fill", "pattern-color", "draw-border", "border-type" and "border-color" but no "draw-pattern". Today it loads with a blue hatch, say. With the new lines it loads with the same hatch colour and `isDrawPattern()` true. A style built as the factory builds it, `new AreaStyle(new Color(0, 0, 255, 64), Color.BLUE, true, false, LineType.NORMAL, Color.BLACK)`, still gets a fill, no border, a blue pattern colour, and now `isDrawPattern()` true. After `setDrawPattern(false)` and a save, the writer holds a "draw-pattern" child with false, and reading that back yields false while the pattern colour stays blue.

One subtlety is the delegating constructor. Because the six-argument constructor calls `this(...)`, the field initialisers run only once, inside the seven-argument constructor, before its body overwrites them. Every field is still assigned from the arguments, exactly as before. The reading constructor does not delegate, so its initialisers still supply the fallbacks.

The renderer currently hatches a selected area unconditionally with `getPatternColor()`. Probably it should next consult `isDrawPattern()` before drawing the hatch, but that belongs to the renderer. This change only makes the setting exist, persist and notify. Tests should pin down a save/read round trip with `drawPattern` false, reading a node without "draw-pattern" giving true, the six-argument constructor giving true, and `setDrawPattern` firing a change named "drawPattern".

@@ -14,7 +14,8 @@
 
 /**
  * Style of filled areas: the fill colour (the base colour) and whether it is used, the colour of
- * the hatch drawn over a selected area, and the border's kind, colour and visibility.
+ * the hatch drawn over a selected area and whether that hatch is drawn at all, and the border's
+ * kind, colour and visibility.
  */
 public class AreaStyle extends AbstractStyle {
     public static final String TYPE_ID = "filled-style";
@@ -25,13 +26,22 @@
      */
     private boolean fill = true;
     private Color patternColor;
+    private boolean drawPattern = true;
     private boolean drawBorder = false;
     private LineType borderType = LineType.NORMAL;
     private Color borderColor;
 
     public AreaStyle(Color color, Color patternColor, boolean fill, boolean drawBorder, LineType borderType, Color borderColor) {
+        this(color, patternColor, true, fill, drawBorder, borderType, borderColor);
+    }
+
+    /**
+     * Like the constructor above, but also says whether the hatch is drawn over a selected area.
+     */
+    public AreaStyle(Color color, Color patternColor, boolean drawPattern, boolean fill, boolean drawBorder, LineType borderType, Color borderColor) {
         super(TYPE_ID, color);
         this.patternColor = patternColor;
+        this.drawPattern = drawPattern;
         this.fill = fill;
         this.drawBorder = drawBorder;
         this.borderType = borderType;
@@ -39,13 +49,14 @@
     }
 
     /**
-     * Missing "fill" and "draw-border" entries fall back to true and false, and missing colour
-     * entries fall back to the base colour the superclass has already read.
+     * Missing "fill", "draw-pattern" and "draw-border" entries fall back to true, true and false,
+     * and missing colour entries fall back to the base colour the superclass has already read.
      */
     public AreaStyle(StorageReader reader) throws StorageException {
         super(reader, TYPE_ID);
         fill = reader.getChild("fill").getBooleanOr(fill);
         patternColor = (Color) reader.getChild("pattern-color").getObjectOr(getColor());
+        drawPattern = reader.getChild("draw-pattern").getBooleanOr(drawPattern);
         drawBorder = reader.getChild("draw-border").getBooleanOr(drawBorder);
         borderType = (LineType) reader.getChild("border-type").getObjectOr(borderType);
         borderColor = (Color) reader.getChild("border-color").getObjectOr(getColor());
@@ -67,6 +78,15 @@
     public void setPatternColor(Color patternColor) {
         this.patternColor = patternColor;
         fireStyleChanged("patternColor");
+    }
+
+    public boolean isDrawPattern() {
+        return drawPattern;
+    }
+
+    public void setDrawPattern(boolean drawPattern) {
+        this.drawPattern = drawPattern;
+        fireStyleChanged("drawPattern");
     }
 
     public boolean isDrawBorder() {
@@ -97,7 +117,7 @@
     }
 
     /**
-     * The superclass saves its part first; the five child names here must match those the reading
+     * The superclass saves its part first; the six child names here must match those the reading
      * constructor looks up.
      */
     @Override
@@ -105,6 +125,7 @@
         super.save(writer);
         writer.createChild("fill").putBoolean(fill);
         writer.createChild("pattern-color").put(patternColor);
+        writer.createChild("draw-pattern").putBoolean(drawPattern);
         writer.createChild("draw-border").putBoolean(drawBorder);
         writer.createChild("border-type").put(borderType);
         writer.createChild("border-color").put(borderColor);
